The operation log list gets confused when two loads overlap. Each response decides whether to replace or append by reading the current page number, not the page it asked for. So a pull-up that is still running when the user pulls down or returns to the screen can replace the whole list with a later page. The page counter also moves forward before a pull-up succeeds. A failed pull-up then hides every row already shown behind the no-network screen. Paging should stay consistent however requests overlap or fail, without losing rows already on screen.

Today every load goes through getData, which sends a request for whatever value the field page holds. When the response arrives on the main thread, the handler checks page == 1 to choose between building a new adapter and appending to the current one. The catch is that page is read when the response comes back, not when the request left. Between those two moments the pull-down listener, onResume and the pull-up listener can all write to page. Nothing in the class tracks whether a request is already running.

A concrete case shows the damage. Say page_sum is 3, pages 1 and 2 are on screen, and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down. page becomes 1 and page 1 is requested too. If page 3's response comes back second, the handler sees page == 1, builds a new Adapter from page 3's rows alone, and the list shows only the last twelve entries as if they were the start of the log. onResume has the same effect when the user leaves the screen during a pull-up and comes back. The pull-up listener itself can probably fire again while a load runs, depending on the widget, and two appends would then race for page.

The second weakness is the order of work in onPullUpToRefresh: page++ runs before the request, and nothing undoes it on failure. The error handler also hides pullListView and shows llNonet no matter which page failed. So when page 2 fails, the twelve rows of page 1 disappear behind the no-network screen, and page stays at 2. Tapping llNonet then requests page 2 and appends it. That happens to work, but the user lost sight of good data for a transient error on data they had not seen yet. Separately, an empty later page just returns. page has already moved past it, so the next pull-up requests the page after that even though the server has stopped delivering rows.

The fix I want is that each request carries its own page number, and page only records what is actually on screen. I am changing the meaning of page to "last page loaded and shown", starting at 0. A new private loadPage(requestPage) does the real work. Its callbacks compare requestPage, not the field, to decide between replace and append, and they set page to requestPage only on success. Pull-up asks for page + 1 and checks that against page_sum before sending anything. With page_sum 3 and page 3 loaded, the next page is 4, which exceeds 3, so the "no more data" dialog shows and no request goes out, just as before. The difference is that page stays at 3 instead of drifting upward.

For overlap I choose a simple rule over a queue. Only one request runs at a time. A page-1 reload always wins: pull-down, onResume and the retry tap all need fresh data from the top, so loadPage unsubscribes whatever is in flight before starting. A pull-up while something is loading is ignored, and only its indicator is ended. Queuing the pull-up would mean appending a page to a list that a concurrent reload is about to replace, which is exactly the bug. I keep the rx Subscription that subscribe returns in a field, so I need the rx.Subscription import. RxJava 1 is already in use here through Schedulers and AndroidSchedulers.

Unsubscribing should stop delivery. Still, a result can already be queued on the main thread by the time the newer request starts. So each request also takes a serial number from an incrementing requestSerial, and both callbacks return early when their serial no longer matches. The cost is one int comparison per response. It means a superseded response can never touch the views, whatever the scheduler timing. A loadingPage field, 0 when idle, is what the pull-up listener checks to see that a load is running. It is cleared at the start of both current callbacks.

On failure, the error handler now looks at which page failed. If it was a later page and an adapter already exists, the list stays visible, the toast still shows, and both indicators are ended. Since page never advanced, the next pull-up asks for the same page again. Only a failed page 1 hides the list and shows llNonet, because then nothing trustworthy is on screen. That also changes the retry: onViewClickedNOnet can only be reached after a page-1 failure, so it calls getData, which now means "reload from page 1". The retry therefore asks for the same page it did before in the only case that shows the layout.

I keep getData public and keep its name, because initView and the no-network click both use it. It becomes a one-line delegate to loadPage(1). Every call site of getData was a reload from the top anyway. initView called it with page at its initial value, onResume had just set page to 1, and the retry case is covered above. The only place that asked for a later page was the pull-up listener, and that now calls loadPage with the computed next page.

For an empty later page I want a real stop, not silence. When the server's page count promises more than it returns, I set page_sum to page, the last page that did have rows. The pull-up indicator ends and the "no more data" dialog appears, the same message an ordinary end of data gives. Later pull-ups then stop before sending a request. This is the one new visible effect beyond the fixes: the dialog now also appears when a page comes back empty.

The progress dialog needs care once a request can be cancelled. MyProgressDialog is probably a single shared dialog, but I would rather not rely on that. When loadPage cancels a running request, it closes the dialog first and then shows it again for the new one. The cancelled request's callbacks never run, so nothing else would close its dialog. For a page-1 success I end both indicators, the same as the error path already does. A page-1 reload can now start while a pull-up spinner is showing, and that spinner must not stay stuck after the cancellation.

The unused temp_list local in the success handler goes, and with it the java.util.ArrayList import. The Adapter class stays as it is. It still takes the response's own list and grows it through additem, followed by notifyDataSetChanged. The header comment at the top of the class, the field docs and the pull-up comment all describe the old increment-first behaviour, so they are rewritten to match. The onResume comment now says it reloads page 1 and cancels any running request.

A test should pin down several things. First, a page-3 response delivered after a pull-down has started does not change the adapter: stale serial, and no page-1 replacement with page-3 rows. Second, a failed page-2 load leaves pullListView visible, llNonet gone and page at 1, and the next pull-up requests page 2. Third, pull-up with page equal to page_sum sends no request and shows the dialog. Fourth, an empty page 4 under a server page count of 5 leaves page_sum at 3. Fifth, a pull-up while loadingPage is non-zero sends nothing. Sixth, onResume during a pull-up yields a list built from page 1 only.

For a second worked example, take the failure path. Today, with page 1 loaded and page_sum 2, a pull-up sets page to 2, the request fails, the list is hidden and llNonet shows. With the new lines, the same failure keeps page at 1, keeps the twelve rows visible, shows the toast, and ends both indicators. The next pull-up computes 2 again, which is not greater than 2, and retries it.

@@ -1,10 +1,12 @@
 /*
  * Shows the account operation log as a paged pull-to-refresh list, fetching 12 rows per page from
- * MainApplication.api.accountLog. The fields page and page_sum are shared by the refresh listener,
- * getData and onResume: pulling down resets page to 1 and rebuilds the adapter, while pulling up
- * increments page and appends rows until page passes page_sum. Every request result is handled on
- * the main thread, where it switches between the list, the no-data layout and the no-network
- * layout. Tapping the no-network layout runs the same request again.
+ * MainApplication.api.accountLog. The field page holds the last page shown and page_sum the page
+ * count from the latest response: pulling down, onResume and the no-network retry reload page 1
+ * and rebuild the adapter, while pulling up requests the page after page and appends its rows
+ * until page_sum is reached. Only one request runs at a time; a page-1 reload cancels the one in
+ * flight and a pull-up during a request is ignored. Every result is handled on the main thread,
+ * where it switches between the list, the no-data layout and the no-network layout; a failed
+ * later page keeps the rows already shown.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -23,7 +25,6 @@
 
 import com.hjq.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnovel.xhlzn.MainApplication;
@@ -36,6 +37,7 @@
 import net.zalnovel.xhlzn.view.PullToRefresh.PullToRefreshBase;
 import net.zalnovel.xhlzn.view.PullToRefresh.PullToRefreshListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,15 +53,28 @@
 
     Adapter mAdapter;
     /**
-     * Next page number to request, starting at 1; pull-down and onResume reset it to 1, and
-     * pull-up increments it before any request is made.
-     */
-    int page = 1;
-    /**
-     * Total page count from the latest successful response; it starts at 1, so a pull-up before
-     * any data arrives makes page 2, which exceeds it and sends no request.
+     * Last page that was loaded successfully and is shown in the list; 0 before the first page
+     * arrives. It only changes when a response for that page is applied.
+     */
+    int page = 0;
+    /**
+     * Total page count from the latest successful response; lowered to page when a later page
+     * comes back empty, so further pull-ups stop without a request.
      */
     int page_sum = 1;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    int loadingPage = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Subscription of the request in flight, kept so a page-1 reload can cancel it.
+     */
+    Subscription loadSubscription;
     /**
      * True until the first onResume, which follows the load already started in initView.
      */
@@ -83,29 +98,33 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 tells getData to build a new adapter rather than append to the current
-                // one.
-                page=1;
+                // Page 1 builds a new adapter rather than appending to the current one, and
+                // cancels any pull-up still in flight.
                 setLastUpdateTime(pullListView);
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogCat.aaa("hyb");
                 setLastUpdateTime(pullListView);
-                // Incrementing before the check matters: with page_sum 3 and page 3, a pull-up
-                // makes page 4, which is greater than 3, so the "no more data" dialog shows and
-                // nothing is fetched; page stays above page_sum, so later pull-ups stop here too.
-                page++;
-                if (page>page_sum){
-                    showErrorDialog(getString(R.string.tv_no_more_data));
-                    // The pull-up indicator is ended here because getData, which would normally
-                    // end it, is skipped.
+                // A pull-up while another request runs would race it, so it is ignored and only
+                // its indicator is ended.
+                if (loadingPage != 0) {
                     pullListView.onPullUpRefreshComplete();
                     return;
                 }
-                getData();
+                // page only moves forward when a page arrives: with page_sum 3 and page 3 the
+                // next page is 4, which is greater than 3, so the "no more data" dialog shows and
+                // nothing is fetched; a failed pull-up leaves page alone and can be retried.
+                int nextPage = page + 1;
+                if (nextPage > page_sum) {
+                    showErrorDialog(getString(R.string.tv_no_more_data));
+                    // The pull-up indicator is ended here because no request is made to end it.
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(nextPage);
             }
         });
 
@@ -145,35 +164,59 @@
     }
 
     /**
-     * Requests page `page` with 12 rows. When page is 1, a new adapter replaces the list contents,
-     * and an empty result shows the no-data layout. Later pages are appended to the existing
-     * adapter, and an empty later page only ends the pull-up. On error, the no-network layout
-     * replaces the list, and both refresh indicators are ended because either direction could have
-     * started the request.
+     * Reloads the list from page 1, replacing what is shown and cancelling any request in flight.
      */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests page requestPage with 12 rows. The page number travels with the request, so its
+     * response is applied as that page whatever happened in between. Page 1 replaces the list
+     * contents through a new adapter, and an empty result shows the no-data layout. Later pages
+     * are appended to the existing adapter; an empty later page ends paging at the last page
+     * shown. On error for page 1 the no-network layout replaces the list; a failed later page
+     * keeps the shown rows and leaves page unchanged so the pull-up can be retried. Both refresh
+     * indicators are ended on error because either direction could have started the request.
+     */
+    private void loadPage(final int requestPage) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // Only a page-1 reload gets here while another request runs; the older request is
+            // cancelled so its response can no longer overwrite the new list.
+            loadSubscription.unsubscribe();
+            MyProgressDialog.close();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         MyProgressDialog.show(this, getString(R.string.tv_in_load));
 
 
-        MainApplication.api.accountLog(MainApplication.mParame.accountLog(page, 12))
+        loadSubscription = MainApplication.api.accountLog(MainApplication.mParame.accountLog(requestPage, 12))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                            // A result already queued for a superseded request is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
                             MyProgressDialog.close();
                             LogCat.aaa("我的售后::" + mJson.toJson(bean));
 
-                            List<AccountLogListBean.Data.Rows> temp_list = new ArrayList<>();
                             List<AccountLogListBean.Data.Rows> rows = bean.getData().getRows();
                             // Refreshed on every response, so the pull-up limit follows the
                             // server's current page count.
                             page_sum = bean.getData().getPagecount();
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 pullListView.setVisibility(View.VISIBLE);
                                 // The adapter keeps the response's own list, so later additem
                                 // calls grow that same list.
                                 mAdapter = new Adapter(rows);
                                 mListView.setAdapter(mAdapter);
+                                // A pull-up cancelled by this reload may still show its spinner.
                                 pullListView.onPullDownRefreshComplete();
+                                pullListView.onPullUpRefreshComplete();
                                 if (rows.size() == 0) {
                                     pullListView.setVisibility(View.GONE);
                                     llNodata.setVisibility(View.VISIBLE);
@@ -183,12 +226,15 @@
                                     llNonet.setVisibility(View.GONE);
                                 }
                             } else {
-                                // An empty later page leaves the shown rows untouched and only
-                                // stops the loading indicator.
+                                // An empty later page leaves the shown rows untouched and marks
+                                // the last page shown as the end, so later pull-ups stop early.
                                 if (rows.size() == 0) {
+                                    page_sum = page;
                                     pullListView.onPullUpRefreshComplete();
+                                    showErrorDialog(getString(R.string.tv_no_more_data));
                                     return;
                                 }
+                                page = requestPage;
                                 pullListView.setVisibility(View.VISIBLE);
                                 llNonet.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.GONE);
@@ -200,22 +246,31 @@
                             }
                         },
                         e -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
                             MyProgressDialog.close();
                             ToastUtils.show(getString(R.string.meiyouwangluoqingchongshi));
-                            pullListView.setVisibility(View.GONE);
-                            llNonet.setVisibility(View.VISIBLE);
                             // Both indicators are completed because the failed request may have
                             // come from either a pull-down or a pull-up.
                             pullListView.onPullDownRefreshComplete();
                             pullListView.onPullUpRefreshComplete();
+                            // A failed later page keeps the rows already shown; page was not
+                            // advanced, so the next pull-up asks for the same page again.
+                            if (requestPage > 1 && mAdapter != null) {
+                                return;
+                            }
+                            pullListView.setVisibility(View.GONE);
+                            llNonet.setVisibility(View.VISIBLE);
                         });
     }
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 each time the screen comes back to the foreground after the first start.
+        // Reloads from page 1 each time the screen comes back to the foreground after the first
+        // start, cancelling any request still running.
         if (!firstResume) {
-            page = 1;
             getData();
         }
         firstResume = false;
@@ -287,7 +342,8 @@
 
 
     /**
-     * Retries the request for whatever page value is current when the no-network layout is tapped.
+     * Reloads from page 1 when the no-network layout is tapped; that layout only replaces the list
+     * after the first page failed to load.
      */
     @OnClick(R.id.ll_nonet)
     public void onViewClickedNOnet() {
